When an interview answer is saved, the short summary kept next to the full text is just the first 50 UTF-16 units of the raw answer. Speech-to-text output often starts with blank lines or runs of spaces, which use up the summary and make it span several lines. A cut at position 50 can also split an emoji or other supplementary character in half and store a broken character. The summary should be a clean single line: whitespace runs collapsed, no leading or trailing whitespace, no half characters, and never longer than today. The full answer must stay exactly as given.

Today `insertAnswer` builds the summary in one expression. If the answer is non-null and longer than 50, it takes `answer.substring(0, 50)`; otherwise it stores the answer unchanged in `answer`. The untouched text goes into `answer_tag`. The comment above it says `answer` holds a 50-character brief and `answer_tag` the complete answer. `getQARecord` reads back `question` and `answer_tag`, and the caller in the interview session application gets the record from there. So the brief is only used where a short, list-style view of the answer is wanted.

That expression has two weaknesses. First, `length()` and `substring` count UTF-16 code units, not characters. If unit 49 is the high surrogate of an emoji, the stored brief ends with a lone surrogate. That is not a valid character, and it typically shows up as a replacement glyph or breaks when the value is encoded. Second, the raw text is copied with its layout. Transcribed or typed answers often begin with newlines, contain runs of spaces or full-width spaces, or end with trailing blanks. All of these count against the 50 units and make the brief render across several lines. An answer that is only whitespace yields a brief that looks empty but is not.

I want the brief to be derived, not copied. Every run of whitespace becomes one ordinary space, whitespace at both ends is dropped, and then the result is cut to at most 50 UTF-16 units without splitting a surrogate pair. `answer_tag` keeps receiving the original `answer` exactly as passed, so nothing that reads the full answer changes. A null answer still gives a null brief, as the current `answer != null` guard does.

On the limit, I keep the unit count rather than switch to code points. Counting 50 code points looks more natural, but an answer with emoji could then produce up to 100 units. The `answer` field's storage length is probably sized for the current 50. Staying at or under 50 units guarantees the brief is never longer than any value stored today. That is the safer contract for saved data and for any column width. When the cut would fall between a high and a low surrogate, I step back one unit, so the brief ends one unit short rather than holding half a character.

For whitespace I test each code point with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers newlines, tabs and the ideographic space U+3000, which Chinese input produces a lot. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. Walking by code point with `codePointAt` and `Character.charCount` means surrogate pairs are copied whole during normalisation too. I track a pending space and only emit it before the next non-space code point, and only when the builder is already non-empty. That drops leading whitespace, collapses inner runs and drops trailing whitespace in one pass. I don't need a regex or a separate trim, and `String.trim` would also strip non-whitespace control characters below U+0020, which I don't want to touch.

After normalisation, the only whitespace left is single ASCII spaces between words. A cut at 50 can still leave one trailing space when position 50 lands right after a word. So the truncation step removes a single trailing space if one is there. There can be at most one, so no loop is needed.

I split the work into three small private static methods. `buildAnswerBrief` handles the null case and chains the other two. `collapseWhitespace` normalises, and `truncateBrief` enforces the limit. The limit becomes a named constant, `ANSWER_BRIEF_MAX_LENGTH`, instead of the repeated literal 50. The methods are static because they touch no record or helper state. They are private because nothing outside this service has a use for them, and the public signatures of `insertAnswer`, `addInterviewQARecord` and `getQARecord` stay exactly as they are. The caller that passes `recordId, answer, startTime, endTime, voice` keeps compiling and behaving the same in every respect except the brief's content.

Here are two concrete inputs. The first is an answer of 49 Chinese characters followed by "😀" and more text. Today `length()` is over 50, and `substring(0, 50)` returns the 49 characters plus the emoji's high surrogate alone. With the new lines, unit 49 is a high surrogate followed by a low surrogate, so the cut moves to 49. The brief is the 49 characters, and `answer_tag` still holds the whole string with the emoji intact. The second is the answer "\n\n  我的回答   是这样的 \n". It is under 50 units, so today it is stored as is, leading newlines and all. With the new lines the brief becomes "我的回答 是这样的", and `answer_tag` is again the original text.

Edge cases follow from the same rules. An answer of only spaces and newlines normalises to an empty string, and truncation leaves it empty. The brief then honestly shows nothing instead of invisible characters. An answer of exactly 50 units with no whitespace passes through unchanged, just as it does now. An answer whose 50th unit after normalisation is a space loses that space, so the brief has 49 units. Null stays null.

Apart from the brief assignment, nothing else in `insertAnswer` changes. The query of fields, the voice upload before any field is set, the timing fields, the `responsetime` rule that writes only when both times are given, and the audit fields all stay as they are. The inline comment at the brief assignment currently describes the brief as the first 50 characters, and the file's header comment does not describe the brief at all. The inline comment needs rewording and the header comment needs a line so they describe the collapsed, surrogate-safe summary. The method's javadoc should also say what ends up in `answer` versus `answer_tag`.

A test should pin down the behaviour through `insertAnswer`, or directly if the helpers are later exposed for testing. The emoji at the boundary should give a 49-unit brief with no lone surrogate. Leading, trailing and inner whitespace, including U+3000 and U+00A0, should collapse to single spaces with none at the ends. No brief should ever exceed 50 units. A null answer should give a null brief. Most importantly, `answer_tag` must equal the input character for character in every case, because `getQARecord` callers depend on it for the full answer.

I considered normalising the full answer as well. I decided against it: the full text is the candidate's actual response, and downstream evaluation may care about its line structure. The summary is purely presentational, so that is the only place the cleanup belongs.

@@ -1,7 +1,8 @@
 /*
  * Manages question-and-answer records for an AI interview, one record per interview/question pair.
  * addInterviewQARecord creates the record, or finds an existing one, and returns its id.
- * insertAnswer later fills in the answer, timing and optional voice file on that id, and
+ * insertAnswer later fills in the answer, timing and optional voice file on that id. The answer is
+ * stored in full and as a single-line brief with whitespace collapsed and no split characters.
  * getQARecord reads back the question and full answer. Every method works through a fresh helper
  * on the same entity, and the methods share no state. Audit fields come from the current request
  * context.
@@ -21,6 +22,11 @@
 import kd.tsc.recru.business.infra.util.HRDateTimeUtils;
 
 public class InterviewQARecordService {
+
+    /**
+     * 答案摘要最大长度（按UTF-16单元计，与原有摘要长度一致，截断时不拆分代理对）
+     */
+    private static final int ANSWER_BRIEF_MAX_LENGTH = 50;
 
 
     public DynamicObject getQARecord(long pkId) {
@@ -72,6 +78,8 @@
 
     /**
      * AI面试新增答案记录
+     * answer字段保存单行摘要（连续空白合并为一个空格、去掉首尾空白、不拆分代理对），
+     * answer_tag字段保存原样的完整答案
      * @param questionRecordId 问答记录id
      * @param answer 回答文本
      * @param startTime 回答开始时间
@@ -109,8 +117,9 @@
 
         long currUserId = RequestContext.get().getCurrUserId();
         Date date = new Date();
-        // 答案分为摘要和answer_tag：answer保存前50字摘要，answer_tag保存完整答案
-        String answerBrief = answer != null && answer.length() > 50 ? answer.substring(0, 50) : answer;
+        // 答案分为摘要和answer_tag：answer保存合并空白后的单行摘要（最多ANSWER_BRIEF_MAX_LENGTH个单元，
+        // 不会留下半个字符），answer_tag保存原样的完整答案
+        String answerBrief = buildAnswerBrief(answer);
         questionRecord.set("answer", answerBrief);
         questionRecord.set("answer_tag", answer);
         questionRecord.set("answerstarttime", startTime);
@@ -126,4 +135,61 @@
         questionRecordHelper.saveOne(questionRecord);
     }
 
+    /**
+     * 生成答案摘要：先合并空白，再截取不超过ANSWER_BRIEF_MAX_LENGTH个单元
+     * @param answer 完整答案
+     * @return 答案摘要，answer为null时返回null
+     */
+    private static String buildAnswerBrief(String answer) {
+        if(answer == null) {
+            return null;
+        }
+        String normalized = collapseWhitespace(answer);
+        return truncateBrief(normalized, ANSWER_BRIEF_MAX_LENGTH);
+    }
+
+    /**
+     * 将连续空白（含换行、全角空格、不换行空格）合并为一个空格，并去掉首尾空白
+     * @param text 原始文本
+     * @return 合并空白后的文本
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while(offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // 首部空白直接丢弃，中间的连续空白只保留一个空格，尾部空白不会输出
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按UTF-16单元截取摘要，截断位置落在代理对中间时后退一位，并去掉截断后留下的末尾空格
+     * @param text 已合并空白的文本
+     * @param maxLength 最大长度
+     * @return 截取后的摘要
+     */
+    private static String truncateBrief(String text, int maxLength) {
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String brief = text.substring(0, end);
+        return brief.endsWith(" ") ? brief.substring(0, brief.length() - 1) : brief;
+    }
+
 }
